Measurement rows carry raw stored values, and every export path has to rebuild the same derived facts on its own. That includes the fallback kind when kind is null, the birth date held as an epoch day, the athlete's age on the test day, and whether the repetition counts make sense. Copies of that logic can drift apart, and a row with more valid than total repetitions is never flagged. The row itself should offer these derived views with one documented rule for each. Stored fields, equality and printing must stay exactly as they are.

The row is a plain immutable holder of 27 fields. The constructor checks only idText for null and stores everything else as given. equals, hashCode and toString cover the same fields in declaration order. Every field is public and raw: dateTime is a long, athleteBirthDate is a boxed Long, kind is a nullable String, and the two repetition counts are nullable Integers. The class offers no interpretation of any of them, so each consumer has to decide on its own what a null kind means, what unit the birth date is in, and how to treat the repetition counts.

Some of that interpretation already lives elsewhere in the program. The export repository picks the kind as the stored kind, or "jump" when a protocolId is present, or "encoder" otherwise. It also turns the birth date into a date with LocalDate.ofEpochDay, and the JSON writer prints dateTime through Instant.ofEpochMilli. These are facts about what a measurement row means, and they belong next to the fields they interpret. While they live only in the writers, a new export format has to copy them, and nothing keeps the copies in step.

The plan is to give the row a small set of derived, read-only methods. resolvedKind returns the stored kind when it is non-null and otherwise falls back exactly as the repository does now. isJump compares resolvedKind against the jump value. Two public constants, KIND_JUMP and KIND_ENCODER, name the literal values "jump" and "encoder", so later callers have one source for them. The existing repository line is not touched here, and it keeps producing the same strings because the constants hold the same text.

For dates I add athleteBirthLocalDate, which reads athleteBirthDate as an epoch day and returns null when it is absent. I also add measurementDateUtc, which turns dateTime into a calendar date at UTC. UTC is deliberate: the JSON writer prints dateTime with Instant.toString, which is always UTC, so the date I derive matches the date in the exported timestamp. I considered the system default zone, but then the result would depend on the machine running the export, which a value type should not do.

athleteAgeYears builds on those two. It returns whole years from Period.between, which gives completed years and so counts birthdays the way people do. It returns null when the birth date is missing. It also returns null when the birth date falls after the measurement date, because a negative age would be nonsense and null already means "not known" across this class. I chose Period over dividing a day count by 365.25, because the division goes wrong around birthdays.

For repetitions, hasRepetitionCounts reports whether both counts are present. invalidRepetitions returns total minus valid, but only when both counts are present, neither is negative, and valid does not exceed total. Otherwise it returns null. That is where an inconsistent row becomes visible: today a row with validRepetitions 7 and totalRepetitions 6 passes through unnoticed, and here it yields null instead of minus one. validRepetitionRatio reuses that consistency check and also returns null when total is zero, so no caller can divide by zero or get NaN from a row that recorded no repetitions.

hasPrimaryMetric is true only when both primaryMetricKey and primaryMetricValue are present. The JSON writer currently turns a missing key or unit into an empty string with orEmpty. A single predicate lets a writer decide to leave the block out rather than write an empty key. I do not change what the writer does; I only make the question answerable in one place.

I also considered checking these rules in the constructor and rejecting bad repetition counts or future birth dates. That would change behaviour for rows that are built today without complaint, and it could break loading of data already stored. The comment on the constructor says it does no validation apart from idText, and that stays true. Derived views that answer null leave every existing row constructible and every existing read unchanged.

None of the new methods store anything, so equals, hashCode and toString keep covering the same 27 fields, and two equal rows give equal derived values. I extend the header comment to say so explicitly, so nobody later wonders whether resolvedKind should take part in equality. The field comments on dateTime, athleteBirthDate, primaryMetricKey, the repetition counts and kind gain short notes on units and on which derived method reads them. The existing comment about id and dateTime being primitive longs stays accurate.

Imports for Instant, LocalDate, Period and ZoneOffset come from java.time in the standard library, so no new dependency is involved. The file already imports HashUtil and Intrinsics, and neither is needed by the new code.

One edge case is LocalDate.ofEpochDay with an absurd value. It throws a DateTimeException outside the supported year range, and I let that propagate rather than hide it, because such a birth date means the stored data is corrupt. Instant.ofEpochMilli accepts every long, and converting it at UTC stays within the LocalDate range, so measurementDateUtc cannot throw.

Take a row with kind null and protocolId "cmj". Today the row itself offers nothing, and the repository computes "jump" inline. With the new methods, resolvedKind returns "jump" and isJump is true. If protocolId is also null, resolvedKind returns "encoder". If kind is "encoder" while protocolId is set, the stored kind wins and resolvedKind returns "encoder", just as the elvis expression in the repository does.

Now take athleteBirthDate 10957L, which is 2000-01-01, and dateTime 1718000000000L, which is 2024-06-10T06:13:20Z. Today the row yields only those two numbers. athleteBirthLocalDate gives 2000-01-01, measurementDateUtc gives 2024-06-10, and athleteAgeYears gives 24. With totalRepetitions 6 and validRepetitions 5, invalidRepetitions is 1 and validRepetitionRatio is 5/6, about 0.8333. With validRepetitions 7 both return null. With totalRepetitions 0 and validRepetitions 0, invalidRepetitions is 0 and the ratio is null.

Tests should pin down the following: the kind fallback for all three combinations of kind and protocolId; the UTC date for a timestamp just before and just after midnight UTC; the age the day before, on and after a birthday; null age for a missing or future birth date; null invalid counts and ratio for valid greater than total, for negative counts and for a missing count; a null ratio for zero total; and that two rows differing only in a derived-relevant way still compare exactly as they did before.

@@ -3,19 +3,34 @@
  * primary metric with its attempt data, repetition counts and notes. The constructor sets every
  * field once. equals, hashCode and toString all cover the same 27 fields in declaration order, so
  * two rows with identical values compare equal, hash alike and print alike. Only idText is checked
- * for null; every other String or boxed field may be null.
+ * for null; every other String or boxed field may be null. Derived views (resolved kind, dates, age,
+ * repetition figures) are computed on demand from those fields, store nothing and take no part in
+ * equals, hashCode or toString.
  */
 package app.data.export;
 
 import app.camera.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 
 public final class ExportMeasurementRow {
+    /**
+     * Kind values written to exports. resolvedKind() falls back to one of them when kind is null.
+     */
+    public static final String KIND_JUMP = "jump";
+    public static final String KIND_ENCODER = "encoder";
+
     /**
      * id and dateTime are primitive longs, so they can never be null, and equals compares them
      * with != rather than areEqual.
      */
     public final long id;
+    /**
+     * Epoch milliseconds. measurementDateUtc() reads it as a calendar date in UTC.
+     */
     public final long dateTime;
     public final String idText;
     /**
@@ -25,6 +40,9 @@
     public final Long athleteId;
     public final Long testingSessionId;
     public final String athleteName;
+    /**
+     * Birth date as an epoch day. athleteBirthLocalDate() and athleteAgeYears() interpret it.
+     */
     public final Long athleteBirthDate;
     public final String athleteSex;
     public final String groupNameSnapshot;
@@ -36,6 +54,9 @@
      */
     public final Double loadKg;
     public final Integer analysisVersion;
+    /**
+     * hasPrimaryMetric() is true only when both this key and primaryMetricValue are present.
+     */
     public final String primaryMetricKey;
     public final Double primaryMetricValue;
     public final String primaryMetricUnit;
@@ -44,11 +65,18 @@
     public final Integer primaryOrdinal;
     public final Double primaryDropHeightCm;
     public final Double primaryDistanceCm;
+    /**
+     * Raw counts as recorded. invalidRepetitions() and validRepetitionRatio() answer null when either
+     * count is missing, negative, or validRepetitions exceeds totalRepetitions.
+     */
     public final Integer totalRepetitions;
     public final Integer validRepetitions;
     public final Double bestMcv;
     public final Double setVelocityLoss;
     public final String notes;
+    /**
+     * Stored kind, possibly null. Use resolvedKind() for the value that exports should carry.
+     */
     public final String kind;
 
     /**
@@ -84,6 +112,102 @@
         this.setVelocityLoss = setVelocityLoss;
         this.notes = notes;
         this.kind = kind;
+    }
+
+    /**
+     * The kind written to exports. A stored kind is returned unchanged; when kind is null the row
+     * counts as a jump if it carries a protocolId and as an encoder set otherwise.
+     */
+    public final String resolvedKind() {
+        if (this.kind != null) {
+            return this.kind;
+        }
+        return this.protocolId != null ? KIND_JUMP : KIND_ENCODER;
+    }
+
+    /**
+     * True when resolvedKind() is the jump kind.
+     */
+    public final boolean isJump() {
+        return KIND_JUMP.equals(resolvedKind());
+    }
+
+    /**
+     * athleteBirthDate read as an epoch day, or null when no birth date is stored.
+     */
+    public final LocalDate athleteBirthLocalDate() {
+        if (this.athleteBirthDate == null) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(this.athleteBirthDate.longValue());
+    }
+
+    /**
+     * The calendar date of dateTime in UTC, the same zone Instant.toString prints.
+     */
+    public final LocalDate measurementDateUtc() {
+        return Instant.ofEpochMilli(this.dateTime).atOffset(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Completed years between the birth date and the UTC measurement date. Null when the birth date
+     * is missing or falls after the measurement date.
+     */
+    public final Integer athleteAgeYears() {
+        LocalDate birth = athleteBirthLocalDate();
+        if (birth == null) {
+            return null;
+        }
+        LocalDate measured = measurementDateUtc();
+        if (birth.isAfter(measured)) {
+            return null;
+        }
+        return Integer.valueOf(Period.between(birth, measured).getYears());
+    }
+
+    /**
+     * True when both primaryMetricKey and primaryMetricValue are present.
+     */
+    public final boolean hasPrimaryMetric() {
+        return this.primaryMetricKey != null && this.primaryMetricValue != null;
+    }
+
+    /**
+     * True when both totalRepetitions and validRepetitions are present.
+     */
+    public final boolean hasRepetitionCounts() {
+        return this.totalRepetitions != null && this.validRepetitions != null;
+    }
+
+    /**
+     * totalRepetitions minus validRepetitions. Null when a count is missing or negative, or when
+     * validRepetitions exceeds totalRepetitions.
+     */
+    public final Integer invalidRepetitions() {
+        if (!hasRepetitionCounts()) {
+            return null;
+        }
+        int total = this.totalRepetitions.intValue();
+        int valid = this.validRepetitions.intValue();
+        if (total < 0 || valid < 0 || valid > total) {
+            return null;
+        }
+        return Integer.valueOf(total - valid);
+    }
+
+    /**
+     * validRepetitions divided by totalRepetitions. Null whenever invalidRepetitions() is null or
+     * totalRepetitions is zero.
+     */
+    public final Double validRepetitionRatio() {
+        if (invalidRepetitions() == null) {
+            return null;
+        }
+        int total = this.totalRepetitions.intValue();
+        if (total == 0) {
+            return null;
+        }
+        return Double.valueOf((double) this.validRepetitions.intValue() / total);
     }
 
     @Override
